The inspection screen always opens on the all-inspections tab. A caller that wants to take the user straight to the normal-inspections list has no way to ask for it, so the user lands on the wrong list and has to tap across.

Let whoever starts the screen choose which of the two tabs it opens on, and offer a ready-made way to build such a launch request. The highlighted tab and the list first attached must agree. A launch that states no choice, or an unrecognised one, must open on the all-inspections tab exactly as today.

The starting tab of this screen is fixed in two separate spots. initTabView paints the left underline and left text with the selected color and gives the right side the normal color and a literal, and initFragments adds allFragment to R.id.fragment. Neither consults anything the caller supplied, and onCreate passes straight from setContentView to the two bar initialisers. So there is no input by which a caller can influence which list comes first.

The screen plainly has two lists of equal standing: both fragments are created together in initFragments, and only one is attached. A shortcut that is about normal inspections should be able to land on the matching list. The home fragment starts this activity with a plain Intent built from the application context and the class, and that form has to keep giving the all-inspections tab.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is out, and a static field set before launch would leak a choice from one launch into the next. The intent also belongs to the activity instance and is handed back when the platform recreates it, so the requested tab is still known after a configuration change. I am not trying to remember a tab the user tapped later; recreation goes back to the requested starting tab, just as it goes back to the all tab now.

I use an int extra with two named values rather than a boolean. A boolean called something like "normal" reads poorly at the call site, while a named tab says what is wanted. Next to the constants I want a small static factory, so that a caller does not have to know the key or get the pairing of key and value right. It only builds the intent and leaves launch flags alone. That matters because a caller holding an application context may need a new-task flag, and that decision stays with the caller as it does today.

The value should be read once, in onCreate, before initTabView runs, and kept in a field. The class comment says the loading thread starts after the bars are built and that initFragments is called from elsewhere, not directly by onCreate. Storing the field ahead of both means that the colors and the fragment are decided from the same value, however late initFragments arrives. Reading the intent separately in each place would also work, but it would give two spots to keep in step.

Reading should also normalise. With the present lines an intent carrying an int of 1 under the new key is simply ignored: the left side is highlighted and allFragment is attached. With the new lines the same intent yields TAB_NORMAL, so the right underline and text get the selected color, the left underline gets the normal color, the left text gets -16777216, and normalFragment is attached.

An intent with no extra takes the default in getIntExtra, which is TAB_ALL, value 0. The else branch then makes the same four color calls in the same order as now, and the conditional in initFragments picks allFragment. An intent carrying 7 is mapped to TAB_ALL as well, so a bad value gives the familiar screen. I prefer that to throwing, because a wrong starting tab is a minor matter and a crash on launch is not.

For the colors I considered computing each argument with a conditional, but four of them in a row are harder to check than two plain branches. An if with both complete states lets a reader see at once that each branch sets both underlines and both texts. The literal -16777216 stays as it is, now used for whichever text is not selected, and the listener still receives the selected and normal colors in the same order.

For the fragments I attach only the starting one and keep the other in its field, which mirrors the present arrangement. Attaching both and hiding one would create a second fragment view that the all-tab launch does not create today, and a listener that replaces the container's content could bring back a fragment still marked hidden. Both fragments are still created before the transaction, so the public fields are filled in either case.

The one thing that has to be checked is InspectionMainTabListener. Today it only ever starts from the state where allFragment is attached and normalFragment is not. It probably either replaces the container's content or adds the target when it is not yet attached, and both of those work from the mirrored state. If its left-tab path assumes that allFragment is already attached, it needs a matching adjustment before a caller asks for the normal tab. Launches without the extra do not reach that state through the new code, so they carry no such risk.

Three comments would become false and need to move with the behavior: the file header, which says the left tab is highlighted and the all-inspections fragment is added; the note on the initial colors; and the comment on initFragments, which says only allFragment is attached. The new constants also deserve a short description of the fallback, since that is part of what a caller can rely on.

A test should pin down the three launches: no extra, TAB_NORMAL, and an unknown number such as 7. For each it should check which fragment is attached after initFragments and which side carries the selected color, because the point is that the two agree. It should then tap the left tab after a TAB_NORMAL launch and expect the all-inspections list, which covers the listener question directly. A small check that the factory's intent targets this activity and carries the value it was given completes the picture.

@@ -1,13 +1,17 @@
 /*
  * Builds the inspection screen titled by the inspection_wiki string: a title bar and a two-tab bar
- * with the left (all) tab highlighted. After that, onCreate starts an InspectionMainLoadRunnable
- * on a new thread. The fragments are created, and the all-inspections fragment is added to
- * R.id.fragment, only when the public initFragments is called; onCreate does not call it directly.
+ * with the starting tab highlighted: the left (all) tab, unless the launching intent asks for the
+ * right (normal) one through EXTRA_INITIAL_TAB. After that, onCreate starts an
+ * InspectionMainLoadRunnable on a new thread. The fragments are created, and the fragment of the
+ * starting tab is added to R.id.fragment, only when the public initFragments is called; onCreate
+ * does not call it directly.
  * The handler, the fragments and the fragment manager are public fields, and the tab view is
  * reachable through a static getter.
  */
 package com.meltavia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +32,39 @@
 
 public class InspectionMainActivity extends BaseFragmentActivity {
 	/**
+	 * Optional int extra that chooses the tab the screen opens on: TAB_ALL or TAB_NORMAL. A
+	 * missing or unknown value means TAB_ALL.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** The left tab, which lists all inspections. */
+	public static final int TAB_ALL = 0;
+	/** The right tab, which lists the normal inspections. */
+	public static final int TAB_NORMAL = 1;
+
+	/**
 	 * InspectionMainHandler is constructed with the activity during field initialization, before
 	 * onCreate runs.
 	 */
 	public Handler handler = new InspectionMainHandler(this);
 	private TitleBar titleBar;
 	private TabView tabView;
+	private int initialTab = TAB_ALL;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_ALL or TAB_NORMAL. Launch
+	 * flags are left to the caller.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, InspectionMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private static int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		return tab == TAB_NORMAL ? TAB_NORMAL : TAB_ALL;
+	}
+
 	public static TabView getTabView(
 			InspectionMainActivity inspectionMainActivity) {
 		return inspectionMainActivity.tabView;
@@ -43,6 +74,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_condition_main);
+		this.initialTab = readInitialTab(getIntent());
 		initTitleBar();
 		initTabView();
 
@@ -74,13 +106,20 @@
 				R.string.inspection_all));
 		this.tabView.setRightText(getResources().getString(
 				R.string.inspection_normal));
-		// Initial state: the left underline and text use the selected color, the right underline
-		// uses the normal color and the right text uses a fixed color literal. The same two colors
-		// are passed to InspectionMainTabListener.
-		this.tabView.setLeftLineDisplay(selectedColor);
-		this.tabView.setRightLineDisplay(normalColor);
-		this.tabView.setLeftTextColor(selectedColor);
-		this.tabView.setRightTextColor(-16777216);
+		// Initial state: the underline and text of the starting tab use the selected color, the
+		// other underline uses the normal color and the other text uses a fixed color literal. The
+		// same two colors are passed to InspectionMainTabListener.
+		if (this.initialTab == TAB_NORMAL) {
+			this.tabView.setLeftLineDisplay(normalColor);
+			this.tabView.setRightLineDisplay(selectedColor);
+			this.tabView.setLeftTextColor(-16777216);
+			this.tabView.setRightTextColor(selectedColor);
+		} else {
+			this.tabView.setLeftLineDisplay(selectedColor);
+			this.tabView.setRightLineDisplay(normalColor);
+			this.tabView.setLeftTextColor(selectedColor);
+			this.tabView.setRightTextColor(-16777216);
+		}
 		this.tabView
 				.setOnTabClickListener(new InspectionMainTabListener(this, selectedColor, normalColor));
 
@@ -91,14 +130,16 @@
 	public FragmentManager fragmentManager;
 
 	/**
-	 * Creates both fragments but attaches only allFragment. normalFragment is only kept in its
-	 * field.
+	 * Creates both fragments but attaches only the one of the starting tab. The other is only kept
+	 * in its field.
 	 */
 	public void initFragments() {
 		this.allFragment = new InspectionAllFragment();
 		this.normalFragment = new InspectionNormalFragment();
 		this.fragmentManager = getSupportFragmentManager();
-		CommonUtils.beginTransactionWithoutRestored(this.fragmentManager, R.id.fragment).add(R.id.fragment, this.allFragment).commit();
+		CommonUtils.beginTransactionWithoutRestored(this.fragmentManager, R.id.fragment)
+				.add(R.id.fragment, this.initialTab == TAB_NORMAL ? this.normalFragment : this.allFragment)
+				.commit();
 	}
 
 	@Override
